The orders tab test only ever places one order, so every row it checks carries the same contact, phone and address. A list that shows the first order's contact on every waybill, or that mixes in waybills the user has booked but not yet sent, would still pass. Its second row is also checked only loosely, without the status, phone or address. The orders screen should be pinned down properly. Each waybill must show the details of the order it belongs to, across several orders. Waybills that are not yet part of an order must stay off the list. Every row must be checked in full.

The test for the orders tab signs up a fresh user and books two waybills with `add_yundan`. It then sends them off as one order with `send_dingdan`, using contact 王五, phone 13700000000 and address 深圳市南山区. After that it opens the `bely_mainifest` tab and waits for the `di_zhi` list to hold two rows. Row 0 is checked field by field: company, number, the 未入倉 status, contact, phone and address. Row 1 gets only its company, its number and its contact.

The name of the test promises every waybill of each order. Yet only one order ever exists, and that is the gap. With a single order, the contact, phone and address are the same for every row. A renderer that takes the contact from the first order it loads and repeats it for every waybill would pass. So would one that looks it up by position and not by the order a waybill belongs to. The second row is also looser than the first. Its status, phone and address are never looked at, so a row that rendered those fields blank or shifted would slip through.

A second blind spot follows from how orders are placed. `send_dingdan` is called with an empty `num`, and that probably gathers every waybill the user has booked but not yet sent. The screen under test is the order list, not the waybill list. A waybill booked after the last order should therefore not show up on it. Nothing checks that today, because every waybill the test books ends up in the one order.

I want a second order with different details. Its rows must show its own contact, phone and address, not those of the first order. I also want one loose waybill that is booked but never sent, and it must be absent from the tab. And I want the existing test's second row checked as thoroughly as its first.

Placing an order takes three `post` calls in the present test, each with a code assertion. Doing that twice more inline would bury the intent. I will pull it into a helper that takes the user id, the contact, phone and address, and then pairs of waybill number and company. For each pair it asserts that `add_yundan` returns code "1". It then sends the order with the same `shff` "2" and `pay_type` "1" the test uses now, and asserts that code too. The existing test will call this helper with exactly the arguments it posts today. Its setup stays the same request for request.

The row checks repeat the same five field comparisons with fixed prefixes: 联系人:, 聯繫電話:, 收件地址:, plus the 未入倉 status. A second helper takes a row, a company, a contact, a phone and an address and compares all of them. It also asserts first that the row is not null, so a missing row fails with an assertion instead of a crash inside `text`. The waybill number stays outside this helper on purpose. The existing test keeps asserting `编号:` plus the number at positions 0 and 1. That keeps its ordering check exactly as strict as now, while both rows gain the full set of fields.

For the new test I cannot rely on positions. Whether the newer order lists first or last is not something the present lines settle, and I do not want to pin an order nobody has decided on. A third helper renders every row of the list through the adapter and keys it by the text of `tt2`. It asserts that no number appears twice, because `Map.put` returning a previous value means a duplicate row. That needs `HashMap` and `Map` from `java.util`, which are new imports. I wrap the key in `String.valueOf` so the map works whatever `text` is declared to return. The helpers that call `text` declare `throws Exception`, as every test method here does, in case `text` throws a checked exception.

The new test books three waybills in two orders. The first order has numbers ending A and B under 王五. The second has C under 李四, with phone 13800000000 and address 广州市天河区. It then books D without sending it. It opens the orders tab, waits for exactly three rows and indexes them. The map must have three entries. A, B and C must each carry their own company and their own order's contact details. The key for D must map to nothing. The number prefix is "ZT" plus `System.nanoTime()`, so it never collides with the "YT" numbers of the other test if both run against the same backend.

Take the C row as an example. Under the present lines there is no C row at all, so nothing constrains it. Under the new lines, `rows.get("编号:" + exno + "C")` must exist. Its `info1` must read 联系人:李四, `info2` must read 聯繫電話:13800000000 and `info5` must read 收件地址:广州市天河区. A renderer that repeats the first order's contact would give 联系人:王五 there and fail. Take row 1 of the existing test as a second example. Today a blank `info2` would pass. Now it must read 聯繫電話:13700000000, and `tt3` must read 未入倉.

The unsent waybill interacts with the wait in a useful way. The test waits for the count to equal exactly three. If the tab wrongly listed D as well, the count would settle at four. The wait would never see three and would fail on its own before the map is even built. If the tab behaves, the map lookup for D confirms the absence by number. A count of three could otherwise hide a swap, with D shown and some other row missing.

There is an edge case in the duplicate check. If the list showed one waybill twice in place of another, the count could still be three. The assertion inside the row indexer catches that and names the repeated number. The `assertEquals(3, rows.size())` after it is then a plain statement of the expected shape.

I keep the first test's name and its waits unchanged. Its JSON result is still checked for code "1" inside the helper, so `JSONObject` stays imported and in use. The status 未入倉 is asserted for every row in both tests. None of the waybills is ever checked in to a warehouse, so all of them should be in the same state the first row is already required to show. Nothing outside the orders tab is touched. The spending, news, settings and about tests keep their current checks.

@@ -30,6 +30,9 @@
 import com.syranix.igobely.activity.SetSupporbely;
 import com.syranix.igobely.activity.SettingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +73,40 @@
 				assertNull(b.getBackground());
 			}
 		}
+	}
+
+	/** Books each waybill (number, company) for the user and sends them all off as one order. */
+	private void placeOrder(String uid, String contact, String phone, String address, String... waybills)
+			throws Exception {
+		for (int i = 0; i < waybills.length; i += 2) {
+			assertEquals("1",
+					post("add_yundan", "exno", waybills[i], "company", waybills[i + 1], "UID", uid).getString("code"));
+		}
+		JSONObject sent = post("send_dingdan", "num", "", "uid", uid, "shff", "2", "lxr", contact, "phone", phone,
+				"address", address, "pay_type", "1");
+		assertEquals("1", sent.getString("code"));
+	}
+
+	/** Renders every row of the orders list, keyed by the waybill number it shows. */
+	private Map<String, View> rowsByWaybill(ListView list) throws Exception {
+		Map<String, View> rows = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String number = String.valueOf(text(row, R.id.tt2));
+			assertNull("duplicate row " + number, rows.put(number, row));
+		}
+		return rows;
+	}
+
+	/** Checks what a row of the orders list shows besides its waybill number. */
+	private void assertWaybillRow(View row, String company, String contact, String phone, String address)
+			throws Exception {
+		assertNotNull(row);
+		assertEquals(company, text(row, R.id.tt1));
+		assertEquals("未入倉", text(row, R.id.tt3));
+		assertEquals("联系人:" + contact, text(row, R.id.info1));
+		assertEquals("聯繫電話:" + phone, text(row, R.id.info2));
+		assertEquals("收件地址:" + address, text(row, R.id.info5));
 	}
 
 	@Test
@@ -107,25 +144,35 @@
 		newUser("pass123");
 		String uid = app.getSharedPreferences("tlc", 0).getString("uid", "");
 		String exno = "YT" + System.nanoTime();
-		assertEquals("1", post("add_yundan", "exno", exno, "company", "圆通速递", "UID", uid).getString("code"));
-		assertEquals("1", post("add_yundan", "exno", exno + "B", "company", "中通快递", "UID", uid).getString("code"));
-		JSONObject sent = post("send_dingdan", "num", "", "uid", uid, "shff", "2", "lxr", "王五", "phone", "13700000000",
-				"address", "深圳市南山区", "pay_type", "1");
-		assertEquals("1", sent.getString("code"));
+		placeOrder(uid, "王五", "13700000000", "深圳市南山区", exno, "圆通速递", exno + "B", "中通快递");
 
 		final ListView list = (ListView) tab(R.id.bely_mainifest).findViewById(R.id.di_zhi);
 		await("orders", () -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("圆通速递", text(row, R.id.tt1));
 		assertEquals("编号:" + exno, text(row, R.id.tt2));
-		assertEquals("未入倉", text(row, R.id.tt3));
-		assertEquals("联系人:王五", text(row, R.id.info1));
-		assertEquals("聯繫電話:13700000000", text(row, R.id.info2));
-		assertEquals("收件地址:深圳市南山区", text(row, R.id.info5));
+		assertWaybillRow(row, "圆通速递", "王五", "13700000000", "深圳市南山区");
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals("中通快递", text(row, R.id.tt1));
 		assertEquals("编号:" + exno + "B", text(row, R.id.tt2));
-		assertEquals("联系人:王五", text(row, R.id.info1));
+		assertWaybillRow(row, "中通快递", "王五", "13700000000", "深圳市南山区");
+	}
+
+	@Test
+	public void ordersKeepEachOrdersOwnContactAndLeaveUnsentWaybillsOut() throws Exception {
+		newUser("pass123");
+		String uid = app.getSharedPreferences("tlc", 0).getString("uid", "");
+		String exno = "ZT" + System.nanoTime();
+		placeOrder(uid, "王五", "13700000000", "深圳市南山区", exno + "A", "圆通速递", exno + "B", "中通快递");
+		placeOrder(uid, "李四", "13800000000", "广州市天河区", exno + "C", "中通快递");
+		assertEquals("1", post("add_yundan", "exno", exno + "D", "company", "圆通速递", "UID", uid).getString("code"));
+
+		final ListView list = (ListView) tab(R.id.bely_mainifest).findViewById(R.id.di_zhi);
+		await("orders", () -> list.getAdapter().getCount() == 3);
+		Map<String, View> rows = rowsByWaybill(list);
+		assertEquals(3, rows.size());
+		assertWaybillRow(rows.get("编号:" + exno + "A"), "圆通速递", "王五", "13700000000", "深圳市南山区");
+		assertWaybillRow(rows.get("编号:" + exno + "B"), "中通快递", "王五", "13700000000", "深圳市南山区");
+		assertWaybillRow(rows.get("编号:" + exno + "C"), "中通快递", "李四", "13800000000", "广州市天河区");
+		assertNull(rows.get("编号:" + exno + "D"));
 	}
 
 	@Test
